The text list adapter can only be told where its highlight should be, silently and without a redraw. Code that owns the list has no way to ask which row, or which text, is selected. It also cannot move the highlight with an immediate redraw, or pick a row by its text. Swapping in a different set of rows leaves the old selected index behind, and that index can later light up an unrelated row. I want the selection to be readable and settable from code, both by position and by text. Replacing the rows should keep the highlight on the same text when it is still present, and clear it otherwise.

The adapter tracks one integer, mSelectedPosition, starting at -1. A tap writes the row's tag into it, calls notifyDataSetChanged and then the optional OnItemClickListener. The only other way in is setSelectedPositionNoNotify, which stores a value and leaves the redraw to whatever happens next. getView then paints the selected drawable on the row whose position equals mSelectedPosition and the normal drawable on every other row. Nothing reads the selection back, and the list reference given to the constructor is fixed for the adapter's lifetime.

That is enough for a menu that is built once, presets a row and reacts to taps. It falls short as soon as the surrounding view wants to drive the list. The secondary menu shows a province adapter next to a city adapter. When a province is tapped, it resets the city selection with setSelectedPositionNoNotify(-1) and probably refreshes the cities behind the adapter's back. Every owner that wants the current choice has to keep its own copy of it, usually from the last click callback. That copy drifts from the adapter's copy the moment something else sets a preset.

The stale index is the real hazard. Suppose the list is A, B, C and row 2 (C) is selected. The rows are then replaced with C, D. The adapter still holds 2, and getView paints no row as selected, because no position equals 2. That looks right by accident. If the next list has three or more rows, row 2 lights up even though nobody chose it. The preset comment also says nothing is highlighted "until a tap or a preset". An out-of-range preset is still a preset, and nothing reports it as "none".

I want a small, complete selection API on the adapter itself. setSelectedPosition stores the value and redraws at once, so setSelectedPositionNoNotify stays as the cheap variant for setup before the list is shown. setSelectedItem looks the text up with indexOf and delegates to setSelectedPosition. getSelectedPosition and getSelectedItem read the state back. setData replaces the rows. A private isValidPosition check, 0 up to but not including mList.size(), keeps the range test in one place.

getSelectedPosition normalises rather than returning the raw field. A preset of 5 on a three-row list is stored as 5, because setSelectedPositionNoNotify must keep accepting anything its callers pass today, including -1. Reporting 5 back would hand the owner an index that getItem would reject. So a value outside the list comes back as -1, which matches what getView actually paints. getSelectedItem builds on that and returns null when the normalised position is -1. Otherwise it returns mList.get of that position.

setSelectedItem returns whether a row matched. When nothing matches, indexOf gives -1, so the highlight is cleared rather than left on the old row. Asking for text that is not in the list should not leave a different row looking chosen. If the same text appears twice, the first occurrence wins, which is what indexOf does. A null argument would match a null row if one existed; otherwise it clears the selection. Neither programmatic setter calls OnItemClickListener. That listener is named and documented around taps. Firing it from code would make owners that call setSelectedPosition inside their own click handling loop back into themselves.

For setData I considered keeping the numeric position whenever it is still in range. That is wrong for the province and city case. Switching provinces and finding the second city of the new province highlighted, just because the second city of the old province was selected, is exactly the kind of phantom choice I want to remove. Carrying the selected text across is the behaviour that means something. setData reads getSelectedItem before swapping mList, then looks that text up in the new list, and indexOf yields -1 when it is gone. It redraws at the end. With A, B, C and C selected, setData with C, D moves the highlight to row 0. setData with X, Y clears it to -1. An out-of-range preset gives a null selected item, so it is dropped to -1 rather than carried into the new list.

setData keeps the list by reference, just as the constructor does, so an owner that mutates the list it passed in and calls notifyDataSetChanged keeps working unchanged. I am not copying the list. A copy would break that existing pattern and change what getCount sees after such a mutation.

Nothing in getView or the shared click listener needs to change. Both already work purely from mSelectedPosition and the current mList, and setData and the new setters only ever write values that getView handles. The tag-based click handling stays as it is, so a tap still records the row, redraws and notifies the listener in that order. The constructor signature, setTextSize, setSelectedPositionNoNotify and the OnItemClickListener interface keep their shapes. The existing calls in both menu views therefore compile and behave as before, including the -1 reset on the city adapter.

The comments have to follow the behaviour. The header comment lists what callers can do, and it should now also mention moving the selection with a redraw, reading it back and swapping the list. The field comment on mSelectedPosition should say that a programmatic selection also sets it, and that an out-of-range preset reads back as -1. The doc on setSelectedPositionNoNotify should point to the redrawing variant. I will add one sentence to the Chinese class comment, in the same language, saying the selection can be read and changed from code and the rows replaced.

A test should pin down several cases. A preset outside the list reads back as -1 and null. setSelectedPosition changes what getSelectedItem returns. setSelectedItem returns false and clears the selection for unknown text. With duplicate texts, setSelectedItem picks the first one. setData carries the selected text to its new index and clears the selection when that text is absent. None of the programmatic paths invoke the click listener. It should also check that a tap still updates getSelectedPosition, since both paths share the same field.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as plain TextViews built in code and tracks one selected row. A tap on a row
  * records its position, redraws the list so only that row gets the selected background, then tells
- * the optional listener. Callers can preset the selection without a redraw and change the text
- * size before rows are bound.
+ * the optional listener. Callers can preset the selection without a redraw, move it with a redraw
+ * by position or by text, read back the selected row or its text, swap in a new list while the
+ * selected text keeps its highlight, and change the text size before rows are bound.
  */
 package com.jalleno.jalleno.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * 一行一个文字的列表适配器，选中的行用选中的背景绘制，其余行用普通的背景。
+ * 选中的行可以在代码中读取和修改，也可以整体替换列表。
  */
 public class TextAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,7 +27,8 @@
     private int mNormalDrawable;
     private float mTextSize = 14;
     /**
-     * -1 matches no row, so nothing is highlighted until a tap or a preset.
+     * -1 matches no row, so nothing is highlighted until a tap, a preset or a selection made from
+     * code. A preset may lie outside the list; getSelectedPosition reports such a value as -1.
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -55,13 +58,61 @@
 
     /**
      * Does not redraw; the new highlight shows at the next notifyDataSetChanged or rebind.
+     * Use setSelectedPosition to move the highlight at once.
      */
     public void setSelectedPositionNoNotify(int position) {
         this.mSelectedPosition = position;
     }
 
+    /**
+     * Moves the highlight and redraws the list. Pass -1 to clear the selection. Unlike a tap,
+     * this does not call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals the given text and redraws the list. Returns false
+     * and clears the selection when no row matches. Does not call the OnItemClickListener.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = mList.indexOf(item);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted or the stored position lies
+     * outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The highlight follows the selected text to its first
+     * position in the new list; when the text is absent, nothing is highlighted. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setData(List<String> list) {
+        String selectedItem = getSelectedItem();
+        this.mList = list;
+        mSelectedPosition = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +128,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
